Closing multi-instance trajectory rows as "会签未参与" today affects every open parallel or sequential multi-instance row of the whole process instance. If two multi-instance activities run at the same time on different branches, finishing one of them also closes the other's still-pending rows. Those rows get an end time and an assignee who never worked on them. Callers need a way to close only the rows of tasks they name, leaving other multi-instance activities of the same instance open. The existing instance-wide behaviour should stay available unchanged. An empty selection should change nothing.

The present `updateMuti` builds one lambda update for the whole process instance. It sets `statusVal` and `opinion` to "会签未参与", `status` to "deleteBycondition", the end time to now, and the assignee id and name to the given user. It filters on `activityType` being "parallelUserTask" or "sequentialUserTask", on `processInstanceId` equal to `procId`, and on a null end time. Nothing in the filter ties the rows to one activity or to particular tasks. The process instance is the narrowest scope it knows.

That is fine while only one multi-instance activity is open at a time. But a process can fork through a parallel gateway into two countersign activities. When one of them is ended early by its completion condition, the call sweeps up the open rows of the other activity as well. Those rows are then stamped with an end time, a "not participated" outcome and an unrelated assignee while their tasks are still live. When the real assignee later completes one of them, the trajectory already claims it was skipped.

The fields this file already works with give a clean way to narrow the scope. `updateEnd` already filters on `getTaskId`, and `listA1FlowTaskTrajectoryEntryByTaskIds` already selects by an `in` over `getTaskId`. A caller that cancels the sibling tasks of one multi-instance activity knows exactly which task ids it is cancelling. So the natural addition is a second public method, `updateMutiByTaskIds`. It takes `procId`, a list of task ids and the same user id and name, and applies the same update restricted to those task ids.

I want both methods to set exactly the same columns with the same values. Copying the chain of six `set` calls and three filters would let the two drift apart. So I move the shared wrapper into a private static helper, `mutiNotParticipatedWrapper`, which returns a `LambdaUpdateWrapper<A1FlowTaskTrajectoryEntry>`. `updateMuti` passes that wrapper to the DAO as it is, and the new method appends `.in(A1FlowTaskTrajectoryEntry::getTaskId, taskIds)` before passing it. The helper needs an import of `LambdaUpdateWrapper` from the MyBatis-Plus library the file already uses. `Wrappers.lambdaUpdate(Class)` returns that type, and each `set`, `in`, `eq` and `isNull` call returns it again, so the chain stays typed. The comment explaining that only still-open multi-instance rows change moves with the filter into the helper. I also amend the Javadoc of `updateMuti` to say plainly that it covers every multi-instance activity of the instance, and to point to the narrower method.

I considered a different approach that the code might suggest: narrowing `updateMuti` itself by reading a task id from `ThreadMapUtil`, as `updateEnd` does for its exclusion. That would quietly change what existing callers get, and it would depend on thread state that may not hold the right ids. An explicit list parameter is clearer, and the current method keeps its exact behaviour. Filtering by activity definition key would read even more naturally, but the only columns this file already addresses are the ones it uses. The task id is the one that pins rows to tasks without assuming anything more about the entry.

The empty case needs care. If `taskIds` is null or empty, the new method returns before it fetches the DAO. An `in` over an empty collection would produce an invalid `IN ()` clause. Dropping the condition instead would silently widen the update to the whole instance, which is exactly what the new method exists to avoid. So "nothing selected" means "nothing changes".

Here is an example. Take process instance P with a parallel countersign activity whose open tasks are t1 and t2, and a sequential countersign activity on another branch with open task t3. All three rows have a null end time. Today `updateMuti(cfg, "P", "u1", "Name")` closes t1, t2 and t3 alike. With the new method, `updateMutiByTaskIds(cfg, "P", [t1, t2], "u1", "Name")` closes t1 and t2 with "会签未参与" and `u1`, and t3 keeps its null end time and its own assignee. Suppose t2 had already finished earlier and has an end time. Then only t1 changes, because the shared `isNull` filter is still applied. With a task id from another instance, say t9 of Q, nothing changes, since the `eq` on `processInstanceId` still holds. `updateMutiByTaskIds(cfg, "P", [], ...)` changes nothing at all.

No other part of the file needs to move. `update`, `insert`, `updateEnd` and the list queries are untouched. The callers of `updateMuti` keep compiling and keep getting the same instance-wide update, because its signature and the columns it sets are identical. The class comment about fetching beans from the Spring context stays true: both public methods still call `SpringUtils.getBean` for the DAO, and the helper only builds the wrapper. Which callers should switch to the narrower method is a separate decision. It probably concerns the code that ends a multi-instance activity by its completion condition.

A test should pin down three things against a table seeded as in the example. First, `updateMutiByTaskIds` closes only the listed open rows, with all six columns set as `updateMuti` sets them. Second, rows of other multi-instance activities and rows that already have an end time are left alone. Third, an empty or null id list issues no update. A second case should confirm that `updateMuti` still closes every open multi-instance row of the instance. It should also confirm that rows of other activity types stay as they are.

@@ -1,5 +1,6 @@
 package org.flowable.engine.impl.history;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.elvivan.bpmn.common.utils.spring.SpringUtils;
@@ -37,22 +38,29 @@
     }
     /**
      * Closes the unfinished multi-instance trajectory rows of a process instance as not
-     * participated, and records the given user as their assignee.
+     * participated, and records the given user as their assignee. This covers every
+     * multi-instance activity of the instance; use updateMutiByTaskIds to close only
+     * the rows of particular tasks.
      */
     public static void updateMuti(ProcessEngineConfigurationImpl processEngineConfiguration,String procId,String preUserId,String preUserName) {
 		A1FlowTaskTrajectoryDao a1FlowTaskTrajectoryDao = SpringUtils.getBean(A1FlowTaskTrajectoryDao.class);
-    	// Only still-open rows of parallel or sequential multi-instance tasks in this instance
-    	// change; rows that already have an end time keep their outcome.
-    	a1FlowTaskTrajectoryDao.update(Wrappers.lambdaUpdate(A1FlowTaskTrajectoryEntry.class)
-    			.set(A1FlowTaskTrajectoryEntry::getStatusVal, "会签未参与")
-    			.set(A1FlowTaskTrajectoryEntry::getStatus, "deleteBycondition")
-    			.set(A1FlowTaskTrajectoryEntry::getOpinion, "会签未参与")
-    			.set(A1FlowTaskTrajectoryEntry::getEndTime, new Date())
-    			.set(A1FlowTaskTrajectoryEntry::getAssigneeId, preUserId)
-    			.set(A1FlowTaskTrajectoryEntry::getAssigneeName, preUserName)
-    			.in(A1FlowTaskTrajectoryEntry::getActivityType,new Object[] {"parallelUserTask", "sequentialUserTask" })
-    			.eq(A1FlowTaskTrajectoryEntry::getProcessInstanceId, procId)
-    			.isNull(A1FlowTaskTrajectoryEntry::getEndTime)
+    	a1FlowTaskTrajectoryDao.update(mutiNotParticipatedWrapper(procId, preUserId, preUserName));
+    	
+    }
+    
+    /**
+     * Closes the unfinished multi-instance trajectory rows of the listed tasks of a process
+     * instance as not participated, and records the given user as their assignee. Open rows
+     * of other multi-instance activities in the same instance stay untouched. Does nothing
+     * when no task id is given.
+     */
+    public static void updateMutiByTaskIds(ProcessEngineConfigurationImpl processEngineConfiguration,String procId,List<String> taskIds,String preUserId,String preUserName) {
+    	if (taskIds == null || taskIds.isEmpty()) {
+    		return;
+    	}
+		A1FlowTaskTrajectoryDao a1FlowTaskTrajectoryDao = SpringUtils.getBean(A1FlowTaskTrajectoryDao.class);
+    	a1FlowTaskTrajectoryDao.update(mutiNotParticipatedWrapper(procId, preUserId, preUserName)
+    			.in(A1FlowTaskTrajectoryEntry::getTaskId, taskIds)
     			);
     	
     }
@@ -116,5 +124,24 @@
 		return flowInstanceService.getFlowInstanceByProcessInstanceId(processInstanceId);
 	}
     
+    /**
+     * Builds the update that marks multi-instance trajectory rows of a process instance as
+     * not participated, with the given user as assignee.
+     */
+    private static LambdaUpdateWrapper<A1FlowTaskTrajectoryEntry> mutiNotParticipatedWrapper(String procId,String preUserId,String preUserName) {
+    	// Only still-open rows of parallel or sequential multi-instance tasks in this instance
+    	// change; rows that already have an end time keep their outcome.
+    	return Wrappers.lambdaUpdate(A1FlowTaskTrajectoryEntry.class)
+    			.set(A1FlowTaskTrajectoryEntry::getStatusVal, "会签未参与")
+    			.set(A1FlowTaskTrajectoryEntry::getStatus, "deleteBycondition")
+    			.set(A1FlowTaskTrajectoryEntry::getOpinion, "会签未参与")
+    			.set(A1FlowTaskTrajectoryEntry::getEndTime, new Date())
+    			.set(A1FlowTaskTrajectoryEntry::getAssigneeId, preUserId)
+    			.set(A1FlowTaskTrajectoryEntry::getAssigneeName, preUserName)
+    			.in(A1FlowTaskTrajectoryEntry::getActivityType,new Object[] {"parallelUserTask", "sequentialUserTask" })
+    			.eq(A1FlowTaskTrajectoryEntry::getProcessInstanceId, procId)
+    			.isNull(A1FlowTaskTrajectoryEntry::getEndTime);
+    }
+    
 	
 }
